The contexts service tests never check that a tool stays in the contexts of its own groups. In the first test only one group forms a context. Every tool has version "1.0", so nothing shows that a blueprint id takes the real tool version. The groups are set once and never changed, so a context that disappears when its group is withdrawn is never exercised. These cases should be pinned down: a blueprint listed only in the contexts its permissions allow, the id carrying the tool's version, and a dropped group no longer giving a context.

The test class builds the contexts service by hand. The `start` helper injects persistence, content storage, component knowledge, authorization and a no-op execution management lambda, then registers the service as a listener on the authorization and knowledge objects. The blueprint tests set the accessible groups and shared installations and compare the listed blueprint ids. Those ids are "rest of the id after the prefix, then `/`, then the version".

Three things the service has to get right are not covered. First, scoping. In `onlyMatchingGroupNamesBecomeContexts` every group gets a tool, but only `api_team.alpha1` forms a context. In `listsOnlyProvidedUserToolsInIdOrder` there is one group, `api_ctx`. No test has two real contexts, each with its own tools. A service that listed every prefixed tool in every existing context, ignoring the permission set, would pass both tests. That is exactly the mistake that would leak one team's tools into another team's context.

Second, versions. The `tool` helper hardcodes `"1.0"` into the `ComponentInterface`, and every expected id ends in `/1.0`. An implementation that appended a constant `/1.0`, or read the wrong field of the interface, would go unnoticed. The comment on `PREFIX` says the blueprint id is the rest of the id plus the version, and nothing checks that claim with a version other than the default.

Third, change over time. `listsOnlyProvidedUserToolsInIdOrder` already checks that a second `setSharedInstallations` replaces the first. No test calls `setAccessibleGroups` twice. The service is registered as a listener on `authorization` for this purpose, so withdrawing a group should make its context disappear. Today that path is never driven.

I solve this by extending the `tool` helper rather than building entries inline in each test. I keep the two-argument `tool(id, group)` and have it delegate to a new form that takes the version and a varargs list of groups. Every existing call stays the same, including the lambda `g -> tool(PREFIX + "Tool", g)`. That call still binds to the two-argument method, because Java tries non-varargs overloads first. The new form passes `List.of(groups)` to `AuthorizationPermissionSet`, the same `List` shape it gets today, just built from an array. The comment on the helper says every tool has version "1.0" and permission for "the one given group". After the change that is false, so I rewrite it to describe the general form and let the short overload carry the default.

A dedicated version-only test is clearer than changing the versions in the existing tests. `listsOnlyProvidedUserToolsInIdOrder` is about filtering and ordering, and mixing versions there would blur what it proves. The new version test uses one tool, `PREFIX + "a.Tool"` at version `"2.3"` in `api_ctx`. Today the helper cannot even express that; every tool would list as `a.Tool/1.0`. With the new helper the expected list is exactly `["a.Tool/2.3"]`. I keep it to a single tool on purpose. With two versions of one tool id, I would be asserting something about deduplication or ordering of versions that the service may not define.

For scoping I use two groups, `api_one` and `api_two`. `a.Tool` is permitted only for `one` and `b.Tool` only for `two`. `shared.Tool` is permitted for both through the varargs form. Then `listBlueprints("one")` should give `a.Tool/1.0, shared.Tool/1.0` and `listBlueprints("two")` should give `b.Tool/1.0, shared.Tool/1.0`. Both lists are in id order, matching the ordering the existing test already demands: `a` before `s`, and `b` before `s`. The shared tool pins the other side of the rule. A tool with several groups must appear in each of their contexts, not only the first. I also add a third group, `api_three`, that holds no tool. Its context should list nothing, which separates "context exists but is empty" from the earlier test's "not a context at all".

For the group-change case, the test sets `api_one` and `api_two`, installs one tool in each, and first asserts that `two` lists `b.Tool/1.0`. That proves the context was live. Then it calls `setAccessibleGroups(List.of(one))` without touching the installations. `two` should now list nothing, and `one` should still list `a.Tool/1.0`. The second assertion matters. A service that cleared everything on any authorization event would also make `two` empty, and only the surviving `one` tells the two behaviours apart. I expect an empty list rather than an exception for the withdrawn context. `onlyMatchingGroupNamesBecomeContexts` already treats unknown context ids that way, with `assertEquals(List.of(), ...)`.

I considered sharpening the execution-restore test as well, for example by checking that executions stored under `ctx` do not appear in another context. But that depends on how `listExecutions` treats a context without stored data, which the present tests do not settle. It also has nothing to do with blueprints or groups, so I leave it alone.

The file header lists what the class checks, so I extend its first sentence to name the new concerns. The setup comment about the authorization and knowledge objects stays true as it is. No existing assertion is loosened. Every current expected value is unchanged, and the only change to shared code is the helper gaining a parameter, with the old call shape kept. All new code uses only what the file already uses: `group`, `tool`, `ids`, `start`, `assertEquals` and `List.of`.

On the present code, a service that ignores permission sets would list `a.Tool/1.0` and `b.Tool/1.0` in both the `one` and `two` contexts and still pass. With the new scoping test it fails on `one`, where `b.Tool/1.0` is not expected. A service that keeps stale contexts after `setAccessibleGroups(List.of(one))` would still list `b.Tool/1.0` under `two`, and the new case catches it.

@@ -1,7 +1,9 @@
 /*
  * Checks how the contexts service turns access group names into contexts, which published tools it
- * lists as blueprints and in what order, and which execution states it reports for stored
- * executions. Persistence and content storage run on a temporary profile. The tests set the groups
+ * lists as blueprints and in what order, that each tool is listed only in the contexts of its own
+ * groups, that a blueprint id carries the tool's version, that a withdrawn group no longer gives a
+ * context, and which execution states it reports for stored executions. Persistence and content
+ * storage run on a temporary profile. The tests set the groups
  * and installations of the authorization and component knowledge objects, and the contexts service
  * is registered as a listener on both after it is activated. Execution management is a lambda that
  * does nothing.
@@ -95,6 +97,21 @@
     }
 
     @Test
+    void droppedGroupNoLongerGivesContext() throws Exception {
+        final ApiBackendContextsServiceImpl service = start();
+        final AuthorizationAccessGroup one = group("api_one");
+        final AuthorizationAccessGroup two = group("api_two");
+        authorization.setAccessibleGroups(List.of(one, two));
+        knowledge.setSharedInstallations(List.of(tool(PREFIX + "a.Tool", one), tool(PREFIX + "b.Tool", two)));
+        assertEquals(List.of("b.Tool/1.0"), ids(service.listBlueprints("two")));
+        // Setting the groups again is expected to replace the earlier set, so "two" stops being a
+        // context while "one" keeps its blueprint. The installations stay as they are.
+        authorization.setAccessibleGroups(List.of(one));
+        assertEquals(List.of(), service.listBlueprints("two"));
+        assertEquals(List.of("a.Tool/1.0"), ids(service.listBlueprints("one")));
+    }
+
+    @Test
     void listsOnlyProvidedUserToolsInIdOrder() throws Exception {
         final ApiBackendContextsServiceImpl service = start();
         final AuthorizationAccessGroup group = group("api_ctx");
@@ -109,6 +126,22 @@
         // is dropped only a.Tool is listed.
         knowledge.setSharedInstallations(List.of(other, a));
         assertEquals(List.of("a.Tool/1.0"), ids(service.listBlueprints("ctx")));
+    }
+
+    @Test
+    void toolsAreListedOnlyInTheContextsOfTheirGroups() throws Exception {
+        final ApiBackendContextsServiceImpl service = start();
+        final AuthorizationAccessGroup one = group("api_one");
+        final AuthorizationAccessGroup two = group("api_two");
+        final AuthorizationAccessGroup three = group("api_three");
+        authorization.setAccessibleGroups(List.of(one, two, three));
+        // a.Tool is permitted only for api_one, b.Tool only for api_two, and shared.Tool for both.
+        // No tool is permitted for api_three, so "three" is a context without blueprints.
+        knowledge.setSharedInstallations(List.of(tool(PREFIX + "a.Tool", one), tool(PREFIX + "b.Tool", two),
+            tool(PREFIX + "shared.Tool", "1.0", one, two)));
+        assertEquals(List.of("a.Tool/1.0", "shared.Tool/1.0"), ids(service.listBlueprints("one")));
+        assertEquals(List.of("b.Tool/1.0", "shared.Tool/1.0"), ids(service.listBlueprints("two")));
+        assertEquals(List.of(), service.listBlueprints("three"));
     }
 
     @Test
@@ -139,6 +172,17 @@
             actual.put(execution.getId(), execution.getState());
         }
         assertEquals(expected, actual);
+    }
+
+    @Test
+    void blueprintIdCarriesToolVersion() throws Exception {
+        final ApiBackendContextsServiceImpl service = start();
+        final AuthorizationAccessGroup group = group("api_ctx");
+        authorization.setAccessibleGroups(List.of(group));
+        // The version in the blueprint id is expected to come from the tool, not to be fixed to
+        // "1.0".
+        knowledge.setSharedInstallations(List.of(tool(PREFIX + "a.Tool", "2.3", group)));
+        assertEquals(List.of("a.Tool/2.3"), ids(service.listBlueprints("ctx")));
     }
 
     private ApiBackendContextsServiceImpl start() throws Exception {
@@ -175,10 +219,16 @@
     }
 
     private static DistributedComponentEntry tool(final String id, final AuthorizationAccessGroup group) {
-        // Every tool has version "1.0", uses its id as its name, has no inputs or outputs, has
-        // permission for the one given group, and has "true" as its command string.
-        return new DistributedComponentEntry(new ComponentInterface(id, "1.0", id, List.of(), List.of()),
-            new AuthorizationPermissionSet(List.of(group)), "true");
+        // Unless a test asks otherwise, a tool has version "1.0" and permission for one group.
+        return tool(id, "1.0", group);
+    }
+
+    private static DistributedComponentEntry tool(final String id, final String version,
+        final AuthorizationAccessGroup... groups) {
+        // Every tool uses its id as its name, has no inputs or outputs, has permission for exactly
+        // the given groups, and has "true" as its command string.
+        return new DistributedComponentEntry(new ComponentInterface(id, version, id, List.of(), List.of()),
+            new AuthorizationPermissionSet(List.of(groups)), "true");
     }
 
     private static List<String> ids(final List<BlueprintInformation> blueprints) {
